Tapping a sticker whose bitmap is not square gives wrong results. The touch area is always a square as wide as the sticker, whatever its height. A wide, flat sticker such as a line of text can therefore be picked up by touching empty canvas well above or below it, and it can block another sticker that is visible there. A tall, narrow sticker ignores touches near its top and bottom. The touch area should match the sticker's scaled width and height and turn with its rotation. Square stickers should respond as they do today.

The touch area of a sticker comes from getPolygon, which returns four corner points. Today it takes a single length, w, equal to the item's scale times the bitmap width, and derives everything from it. It draws a circle of radius w·√2/2 around getPointRotate() and reads the points at 45°, 135°, 225° and 315° plus the rotation from a PathMeasure. Four points at those angles on one circle always form a square, and b.height is never read. The KDoc says so too: bitmap height does not enter the size.

That is correct only when the bitmap is as high as it is wide. Text stickers are probably the most common exception, because a line of text is usually much wider than it is high. CustomViewTouch calls onTouch on both an image controller and a text controller, so an oversized area on either side affects ordinary use. The error goes both ways: a wide bitmap claims canvas it does not cover, and a tall one gives up part of its own surface.

A wide example shows the first case. Take a 400×80 bitmap at scale 1 with rotation 0, centred on (500, 500). The present code computes w as 400 and r as about 282.8, so the corners land at roughly (700, 700), (300, 700), (300, 300) and (700, 300). A touch at (500, 650) is inside that square, although the bitmap itself reaches only down to y = 540. With separate half sizes of 200 and 40, the corners become (700, 540), (300, 540), (300, 460) and (700, 460), and the same touch falls outside.

A tall example shows the opposite. A 100×300 bitmap at scale 1 around the same centre gets a square that runs from about 450 to 550 on both axes. A touch at (500, 620) misses it, even though the bitmap extends down to y = 650. With a half height of 150, that touch is inside the polygon.

The smallest idea would be to keep the circle and only change its radius to half the diagonal of the real rectangle. That is not enough, because the fixed 45° steps still produce a square, just of a different size. I would need a different angle for each corner, calculated with atan2 from the height and width, and then the same wrapping and the same walk along the path. At that point the circle is only a slow way to evaluate a sine and a cosine, and it makes the geometry harder to read.

I therefore compute the corners directly. Each corner starts as an offset of plus or minus halfW and plus or minus halfH from the centre, is rotated by getRotate() converted to radians, and is then added to the rotation point. In Android's coordinates y grows downwards, so x·cos − y·sin together with x·sin + y·cos turns clockwise for a positive angle. The old code adds the rotation while travelling clockwise around its circle, so the direction stays the same. Path and PathMeasure are then no longer needed, while cos and sin have to be imported from kotlin.math.

The order of the corners should not change, because the point-in-polygon test probably relies on consecutive points being neighbours. The old angles give bottom right, bottom left, top left and top right for an unrotated sticker, and the new offsets follow exactly that order. I also keep the truncation to Int when each Point is built. For a square bitmap halfW equals halfH, so the result is the same square, apart from a possible one-pixel difference where the old path measurement and the direct calculation truncate differently.

Rotation needs no special handling. The old loop brings each angle into the range 0 to 360 because it has to become a distance along the circle. Sine and cosine accept any angle, so the jump of 360 that can occur during a zoom-and-rotate gesture still describes the same rectangle. The comment beside setRotate says that getPolygon wraps such values, and that would become false, so it has to be reworded, as does the KDoc that describes the square.

One consequence is worth accepting openly: a very flat sticker now has a thin touch area. I do not add a minimum height, since an invisible margin would bring back part of the problem of claiming empty canvas. The calculation assumes that the item is drawn with the same scale on both axes, which is probably so given the single getScale() value, but it should be checked in the drawing code.

A test should pin down the two touches above, the wide one missing and the tall one hitting. It should also cover the 400×80 bitmap rotated by 90°, where the first corner moves to about (460, 700) and a touch at (500, 650) is rightly inside. A square bitmap at rotations of 0 and 30 guards the existing behaviour, and comparing rotations of −10 and 350 confirms that dropping the wrapping loses nothing.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -50,8 +48,10 @@
 import g3.camerag.util.CheckPointInPath
 
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
@@ -538,10 +538,10 @@
     }
 
     /**
-     * Builds the touch area as a square of side scale × bitmap width, centred on the rotation
-     * point and turned by the item's rotation. The corners lie on a circle of radius side·√2/2 at
-     * 45°, 135°, 225° and 315° plus the rotation. Example: scale 2 and width 100 give side 200 and
-     * radius ≈141.4. Bitmap height does not enter the size.
+     * Builds the touch area as a rectangle of scale × bitmap width by scale × bitmap height,
+     * centred on the rotation point and turned by the item's rotation. Before rotation the corners
+     * run bottom right, bottom left, top left, top right. Example: scale 2 and a 100×50 bitmap
+     * give a 200×100 rectangle.
      */
     private fun getPolygon(itemSticker: ItemSticker): Array<Point?> {
         val polygon = arrayOfNulls<Point>(4)
@@ -551,33 +551,26 @@
         polygon[3] = Point(0,0)
 
         // Non-null is asserted here; the only caller passes items for which isInit() is true.
-        var b = itemSticker.getBitmapAnim()!!
-        val w = itemSticker.getScale() * b.width
-        val path = Path()
-
-        val r = w * sqrt(2.0) / 2
-        path.addCircle(itemSticker.getPointRotate().x, itemSticker.getPointRotate().y, r.toFloat(),
-                Path.Direction.CW)
-
-        val measure = PathMeasure(path, false)
-        val length = measure.length
-        var index = 0
-        var count = 45
-        // Each angle is wrapped into 0–360 and turned into a distance along the circle path
-        // (length/360 per degree), from which getPosTan returns the corner position. count steps
-        // through 45, 135, 225 and 315; the wrap after the last step is never used.
-        do {
-            val position = FloatArray(2)
-            var angle = count.toFloat()
-            angle += itemSticker.getRotate()
-            while (angle > 360f) angle -= 360
-            while (angle < 0f) angle += 360
-            measure.getPosTan(length / 360 * angle, position, null)
-            count += 90
-            if (count > 360) count -= 360
-            polygon[index] = Point(position[0].toInt(), position[1].toInt())
-            index++
-        } while (index <= 3)
+        val b = itemSticker.getBitmapAnim()!!
+        val halfW = itemSticker.getScale() * b.width / 2
+        val halfH = itemSticker.getScale() * b.height / 2
+
+        // Corner offsets from the centre before rotation, with y growing downwards.
+        val offsetX = floatArrayOf(halfW, -halfW, -halfW, halfW)
+        val offsetY = floatArrayOf(halfH, halfH, -halfH, -halfH)
+
+        val centerX = itemSticker.getPointRotate().x
+        val centerY = itemSticker.getPointRotate().y
+        val radians = Math.toRadians(itemSticker.getRotate().toDouble())
+        val cosRotate = cos(radians)
+        val sinRotate = sin(radians)
+        // Positive angles turn clockwise on screen. Any angle is valid here, so no wrapping is
+        // needed.
+        for (i in polygon.indices) {
+            val x = centerX + offsetX[i] * cosRotate - offsetY[i] * sinRotate
+            val y = centerY + offsetX[i] * sinRotate + offsetY[i] * cosRotate
+            polygon[i] = Point(x.toInt(), y.toInt())
+        }
         return polygon
     }
 
@@ -985,7 +978,7 @@
                         itemSticker.setScale(min(max(valueScaleTemp, minScale), maxScale))
                         // Adds the angle swept around the rotation point since ACTION_DOWN to the
                         // starting rotation. When atan2 crosses ±180 the sum jumps by 360, and
-                        // getPolygon wraps such values back into 0–360.
+                        // getPolygon builds the same rectangle for angles that differ by 360.
                         itemSticker.setRotate(rotateStart + rotate)
 
                     }
